When the document behind a pager position changes, for example after a page is deleted or reordered, that position keeps showing the previous document's bitmap until the new one is loaded. With controls shown, the previous bitmap also sits beside the new document's page settings. The effect that works with the pager holder may not restart for the new document or for a new position either. A position that receives another document should start empty and fade in only that document's bitmap, and the pager holder effect should always work with the current document and page.

The two bitmap states, editBitmap and normalBitmap, are created with a plain remember that has no key. They therefore belong to the slot in the composition and not to the document. The document itself is looked up with pages[page] on each composition, so it can change while the slot stays alive. Nothing resets the bitmaps when that happens.

Suppose pages holds A, B and C, and page 1 shows B with showControls false. B is deleted, so pages[1] is now C. If the pager reuses the slot for index 1, which is probably the case with index-based items, normalBitmap still holds B's bitmap. The condition !showControls && normalBitmap.value != null evaluates to true, and the user sees B under C's position. The effect keyed on doc.imageKey does restart, but B stays on screen until that effect stores something else. If loading C fails, B probably stays there for good. In edit mode the mismatch is worse, because PagerItemVisibilityLambda receives C's pageInfo together with B's editBitmap.

The third effect has a related gap. Its keys are only showControls and doc.pageInfo.scale, yet PagerPageEffect is also given page and doc. If B and C both have a scale of 1, the keys compare equal when C replaces B. The running or finished effect is then the one built for B, and no effect starts for C.

The obvious small fix is remember(doc.imageKey) for both states, but I do not want to stop there. The AnimatedVisibility blocks would keep their own transition state across the switch. Their visible flag would go from true to false, and during fadeOut the content would be composed with a state whose value is already null. BitmapPreviewContent probably expects a bitmap at that point, since today it is first shown only after the value is non-null. Even if it tolerates null, fading out an empty page is pointless.

Wrapping the states, effects and both visibility blocks in key(doc.imageKey) treats a different document as a different piece of UI. When C replaces B, the whole group for B is disposed, its effects are cancelled, and a new group starts with both bitmaps null. The preview condition is then false, the page is empty, and C fades in once its bitmap arrives. A late write from one of B's effects can only reach B's discarded state. The pager holder effect also starts again for C, even with an equal scale.

That still leaves the case where the same document gets a new position. If the pager uses stable item keys, which still has to be checked in ScanPagerLayout, a slot can move from page 2 to page 1 with its document. The image key is then unchanged, so the group rightly survives and the loaded bitmap stays on screen. The third effect, however, would keep page 2, so I make page one of its keys. It then restarts with page 1, at the cost of one extra run per move.

Ordinary edits must not blank the page. Changes to adjustments, filter, doodle steps or revision leave the group in place as long as imageKey is the same, so the current bitmap remains visible until the effect replaces it. Toggling showControls also keeps the group, and the cross-fade between the two blocks works as before. One consequence to accept is that anything the edit content remembers internally is reset when the document changes, which is right for a different document. I leave doc.imageKey among the keys of the first two effects: it is redundant inside the group but harmless, and it keeps those calls readable on their own.

A test should swap the document at a fixed index while the new bitmap is held back, and assert that neither visibility block shows the old bitmap. It should also use two documents with equal scale and check that the pager holder effect runs for the second one. A further case should bump the revision with the same image key and confirm that the existing bitmap stays visible.

@@ -4,7 +4,8 @@
  * the document's image key and page settings. Two of them receive the remembered bitmap states,
  * and the third receives the pager holder. Each of the two animated visibility blocks fades its
  * bitmap in only after that bitmap state is non-null, so a page stays empty until its bitmap
- * arrives.
+ * arrives. The bitmap states, effects and fades all live under the document's image key, so they
+ * start afresh when a different document takes over the page.
  */
 package app.thumbnail
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.helper.scan.ScanDocument
@@ -39,29 +41,34 @@
         // must match the pager's page count.
         val doc = pages[page]
         val pageInfo = doc.pageInfo
-        val editBitmap = remember { mutableStateOf<BitmapWrapper?>(null) }
-        val normalBitmap = remember { mutableStateOf<BitmapWrapper?>(null) }
+        // A different document at this position is a new page: drop the old bitmaps together with
+        // their fade state, so the previous document is never drawn in its place.
+        key(doc.imageKey) {
+            val editBitmap = remember { mutableStateOf<BitmapWrapper?>(null) }
+            val normalBitmap = remember { mutableStateOf<BitmapWrapper?>(null) }
 
-        // Restarts whenever any key changes, such as new adjustments, a different filter or a
-        // bumped revision. It is given editBitmap, the state the edit-mode branch below waits on.
-        LaunchedEffect(doc.imageKey, showControls, CropAction(pageIndex), pageInfo.adjustments, FilterOptionNone(pageInfo.filter), pageInfo.revision(), block = EditBitmapEffect(showControls, doc, pageInfo, pageIndex, editBitmap))
-        LaunchedEffect(doc.imageKey, showControls, pageInfo.doodleSteps, pageInfo.revision(), block = NormalBitmapEffect(showControls, doc, normalBitmap))
-        LaunchedEffect(showControls, doc.pageInfo.scale, PagerPageEffect(showControls, pagerHolder, page, doc))
+            // Restarts whenever any key changes, such as new adjustments, a different filter or a
+            // bumped revision. It is given editBitmap, the state the edit-mode branch below waits on.
+            LaunchedEffect(doc.imageKey, showControls, CropAction(pageIndex), pageInfo.adjustments, FilterOptionNone(pageInfo.filter), pageInfo.revision(), block = EditBitmapEffect(showControls, doc, pageInfo, pageIndex, editBitmap))
+            LaunchedEffect(doc.imageKey, showControls, pageInfo.doodleSteps, pageInfo.revision(), block = NormalBitmapEffect(showControls, doc, normalBitmap))
+            // Keyed on page as well, because the same document can move to another position.
+            LaunchedEffect(showControls, page, doc.pageInfo.scale, PagerPageEffect(showControls, pagerHolder, page, doc))
 
-        // Visible only when controls are hidden and the preview bitmap has loaded. When controls
-        // turn on, this fades out while the branch below fades in.
-        AnimatedVisibility(
-            visible = !showControls && normalBitmap.value != null,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = { BitmapPreviewContent(normalBitmap, 1).invoke(this) }
-        )
+            // Visible only when controls are hidden and the preview bitmap has loaded. When controls
+            // turn on, this fades out while the branch below fades in.
+            AnimatedVisibility(
+                visible = !showControls && normalBitmap.value != null,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = { BitmapPreviewContent(normalBitmap, 1).invoke(this) }
+            )
 
-        AnimatedVisibility(
-            visible = showControls && editBitmap.value != null,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = { PagerItemVisibilityLambda(pageInfo, pagerHolder, page, pageIndex, content, changedFlags, flags, editBitmap, 1).invoke(this) }
-        )
+            AnimatedVisibility(
+                visible = showControls && editBitmap.value != null,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = { PagerItemVisibilityLambda(pageInfo, pagerHolder, page, pageIndex, content, changedFlags, flags, editBitmap, 1).invoke(this) }
+            )
+        }
     }
 }
